The music dialog's title is placed once, against wherever the "bgdia" backdrop happens to be when its layout is first worked out. If the dialog is shown again after the backdrop has moved or changed size, the title stays at its old spot. If the backdrop is not registered yet, the layout code fails outright. And on a backdrop barely taller than the title, the half-height gap pushes the title past the dialog's bottom edge.

The title should stay pinned to the backdrop across refreshes and stay inside it vertically. A missing backdrop should leave the title where it is rather than fail. Screen code should also be able to move the title with the dialog, by calling a public followBackdrop method, without redoing the layout.

Today initValue computes x and y in one go. x is the backdrop's x plus the difference between half the backdrop width and half the title width. y is the backdrop's y plus half the title height. Each value is written straight into the element's coordinates. Nothing remembers how the title relates to the backdrop, so the only way to realign is to run the whole calculation again. refresh never does that: it sets isActive, clears the pause flag and hands over to super.refresh.

That gives three concrete weaknesses. First, the relation to the backdrop is lost as soon as it has been applied, so a backdrop that later sits elsewhere leaves the title behind. Second, the code reads baseScreen.getElement("bgdia") three times and calls methods on the result without checking it. If the backdrop is absent when initValue runs, that is a NullPointerException. Third, the vertical gap of half the title height is never compared with the backdrop's height, so a short backdrop lets the title hang below it.

I want to split the layout into two steps: measuring and placing. Measuring works out an offset from the backdrop's top-left corner, using both sizes. Placing adds that offset to the backdrop's current position. With the offset kept in fields, placing is cheap and can run as often as needed. Measuring only has to run when sizes may have changed, and refresh is the natural moment for that. The file also picks one of four raw data files per screen index, so sizes plausibly differ between layouts.

The fields are offsetX, offsetY and a boolean anchored that says whether a measurement has succeeded. I deliberately give them no initialisers. Java runs a subclass's field initialisers after the superclass constructor. If the ImageElement constructor probably calls initValue itself, which I have not confirmed, an initialiser such as "= false" would quietly wipe out what that early call computed. Left uninitialised, they start at zero and false and keep whatever initValue writes.

I also name the two lookup strings as constants, BACKDROP_NAME and TITLE_NAME. TITLE_NAME has to equal what toString returns, because initValue finds the title's own size through the screen by that name. Having toString return the constant keeps the two from drifting apart. The returned text is still "music_title", so the lookup the screen does by name behaves exactly as before. pauseString stays as "TMmusic_title", since the screen checks RKUtil.isUnloadNameContains with that class-style name before adding the element.

For horizontal placement I keep the existing formula, backdropWidth/2 - titleWidth/2, with the same integer halves. When the title is wider than the backdrop this offset goes negative and the title spills evenly on both sides. I leave that alone, because any one-sided clamp would throw the title off centre, which looks worse. Vertically, I keep half the title height as the preferred gap. If the gap plus the title height exceeds the backdrop height, I pull the offset up to backdropHeight - titleHeight. If the title is taller than the backdrop, that value is negative, and I then floor it at zero so the title never rises above the backdrop's top edge.

A worked case shows that nothing changes for an ordinary dialog. Take a backdrop at x 60, y 200, size 600 by 400, and a title of 200 by 50. The old lines give x = 60 + (300 - 100) = 260 and y = 25 + 200 = 225. With the new lines, offsetX is 200 and offsetY is 25. The check 25 + 50 > 400 is false, so the position is again 260, 225.

The clamp only shows on a short backdrop. Give the same dialog a height of 60. The old lines still put y at 225, so the title's bottom sits at 275 while the backdrop ends at 260. The new lines see 25 + 50 > 60 and set offsetY to 60 - 50 = 10. That gives y 210 and a bottom edge of 260, exactly flush. With a backdrop only 40 high, offsetY would be -10, which the floor turns into 0, so y is 200.

For the missing backdrop, initValue checks both lookups before using them. If either is null, it sets anchored to false and returns without touching x or y. The title then keeps whatever position it had, which is better than crashing the screen set-up. Because refresh now ends by calling initValue again, a later refresh that finds the backdrop registered completes the layout. The placing helper also refuses to act while anchored is false or the backdrop lookup is null, so it cannot apply stale or zero offsets to a missing element.

Re-measuring in refresh raises an ordering question. I call initValue after super.refresh. That way any position the base class restores is overwritten by one computed from the backdrop as it is now. If the base refresh probably already calls initValue itself, running it a second time is harmless: measuring and placing are idempotent for unchanged inputs. The new behaviour a caller would notice is this. Suppose the backdrop has moved from y 200 to y 300 between showings, with the 50-high title and 400-high backdrop. Today the title stays at y 225 after refresh. It will now land at 325. The flags are still set before delegating, as the existing comment says, and I extend that comment to explain the re-layout afterwards.

I also add a public followBackdrop method that only runs the placing step. Screen code that slides the dialog in, or moves it for any other reason, can call it whenever it likes without re-reading sizes. Nothing calls it yet, so it changes nothing for existing callers. I considered adding startEffectActions or endEffectActions as trigger points, but the title has no effects of its own, so those hooks probably never fire for it. The constructor comment about not sharing the backdrop's entrance animation stays true.

Several comments have to follow the code. The file header says the backdrop "must be registered and placed first", which is no longer a hard requirement, so I rewrite it to describe the clamp, the re-layout on refresh, followBackdrop and the tolerance of a missing backdrop. The old worked-example comments inside initValue move next to the offset calculations they describe, with the same numbers. The toString comment now explains why it returns the shared constant.

I assume, as the existing "integer halves" comment suggests, that getWidth and getHeight return int. The local variables are therefore declared as int, and x and y are assigned from the backdrop's getX and getY plus an int offset, in the same way as before.

A test should pin down several things. The standard case must still give 260, 225. A 60-high backdrop must give y 210 and a 40-high one y 200. A missing backdrop must leave x and y untouched without throwing. Moving the backdrop and then calling followBackdrop or refresh must shift the title by exactly the backdrop's displacement. A title wider than the backdrop must keep a negative, symmetric offset. toString must still return "music_title".

@@ -1,7 +1,11 @@
 /*
  * Defines the music dialog's title image, centred horizontally in the backdrop and set below its
- * top edge by half its own height. initValue reads the "bgdia" element's position and size and
- * this title's own "music_title" entry, so the backdrop must be registered and placed first. The
+ * top edge by half its own height, pulled up when needed so it does not hang past the backdrop's
+ * bottom edge. initValue reads the "bgdia" element's size and this title's own "music_title"
+ * entry and keeps the title's offset from the backdrop's corner; the title is placed from that
+ * offset, laid out again on every refresh, and followBackdrop moves it with the backdrop without
+ * measuring again. If the backdrop is not registered yet, the title keeps its current position
+ * until a later refresh finds it. The
  * title has no effects and no action. A tap follows the same path as the others: a state-level
  * action, otherwise an optional purchase, then the action sound.
  */
@@ -18,13 +22,65 @@
 
 public class TMmusic_title extends ImageElement {
 
+	// Name of the dialog backdrop the title is laid out against.
+	private static final String BACKDROP_NAME = "bgdia";
+	// Name the title is registered under; toString returns it so initValue finds this element.
+	private static final String TITLE_NAME = "music_title";
+
+	// Offset of the title from the backdrop's top-left corner, worked out by initValue. These
+	// fields have no initialisers so that a value set while the base constructor runs is kept.
+	private int offsetX;
+	private int offsetY;
+	// True once initValue has found the backdrop and the title and worked out the offset.
+	private boolean anchored;
+
 	public void initValue() {
-		// The title is centred on the backdrop with integer halves. A backdrop x of 60 and width
-		// of 600 with a 200-wide title give 60 + (300 - 100) = 260.
-		x=  baseScreen.getElement("bgdia").getX() + 0 + ( baseScreen.getElement("bgdia").getWidth()/2 - baseScreen.getElement("music_title").getWidth()/2 ); 
+		if (baseScreen.getElement(BACKDROP_NAME) == null || baseScreen.getElement(TITLE_NAME) == null) {
+			// Without the backdrop there is nothing to lay out against, so the title keeps its
+			// current position until a later refresh finds it.
+			anchored = false;
+			return;
+		}
+		int backdropWidth = baseScreen.getElement(BACKDROP_NAME).getWidth();
+		int backdropHeight = baseScreen.getElement(BACKDROP_NAME).getHeight();
+		int titleWidth = baseScreen.getElement(TITLE_NAME).getWidth();
+		int titleHeight = baseScreen.getElement(TITLE_NAME).getHeight();
+
+		// The title is centred on the backdrop with integer halves. A backdrop width of 600 with
+		// a 200-wide title gives an offset of 300 - 100 = 200, so a backdrop x of 60 gives 260.
+		// A title wider than the backdrop gets a negative offset and spills evenly on both sides.
+		offsetX = backdropWidth/2 - titleWidth/2;
+
 		// The gap below the backdrop's top equals half the title height. A 50-high title under a
 		// backdrop at y 200 lands at 25 + 200 = 225.
-		y=  ( baseScreen.getElement("music_title").getHeight() )/2+ 0 + baseScreen.getElement("bgdia").getY() ;
+		offsetY = titleHeight/2;
+		// On a backdrop too short for the gap, the title is pulled up so its bottom meets the
+		// backdrop's bottom, but never above the backdrop's top. A 60-high backdrop gives 10.
+		if (offsetY + titleHeight > backdropHeight) {
+			offsetY = backdropHeight - titleHeight;
+		}
+		if (offsetY < 0) {
+			offsetY = 0;
+		}
+
+		anchored = true;
+		placeOnBackdrop();
+	}
+
+	/**
+	 * Moves the title to the backdrop's current position using the offset from the last
+	 * initValue, without measuring again. Does nothing until that offset has been worked out.
+	 */
+	public void followBackdrop() {
+		placeOnBackdrop();
+	}
+
+	private void placeOnBackdrop() {
+		if (!anchored || baseScreen.getElement(BACKDROP_NAME) == null) {
+			return;
+		}
+		x = baseScreen.getElement(BACKDROP_NAME).getX() + offsetX;
+		y = baseScreen.getElement(BACKDROP_NAME).getY() + offsetY;
 	}
 
 	public void assignData() {
@@ -159,18 +215,20 @@
 	}
 
 	public String toString() {
-		// This name matches the lookup in initValue, so the title reads its own size through the
+		// This name is the one initValue looks up, so the title reads its own size through the
 		// screen.
-		return "music_title";
+		return TITLE_NAME;
 	}
 
 
 	public void refresh() {
 		// The flags are set before delegating so the base refresh sees the title active and
-		// unpaused.
+		// unpaused. The layout is worked out again afterwards, so a backdrop that has moved or
+		// changed size since the last showing takes the title with it.
 		isActive = true;
 		setElePause(false);
 		super.refresh();
+		initValue();
 	}
 	public String pauseString(){
 		return "TMmusic_title";
